The restart lambda shared by the search bar and the channel order screen picks its target from a bare number. Every number except 0 is treated as the channel order screen, though only 1 is ever meant to be. If another composable starts sharing this class and its branch is forgotten, the lambda either fails on a misleading cast or redraws the wrong screen with someone else's values. An unrecognised number should fail at once with an illegal-state error stating the number. Search bar and channel order restarts must behave exactly as they do today.

The class holds the captured arguments of a composable call so that the call can be run again later. Two composables share it, and `variant` says which one a given instance belongs to. The constructors write 0 for the search bar and 1 for the channel order screen, and `invoke` switches on that number before it reads anything else.

The flaw is in how the switch is closed. It has a `case 0` for `SearchBar`, and the channel order code sits under `default`. So the code does not ask whether the instance is a channel order call; it only establishes that it is not a search bar call and assumes the rest. The comment on `variant` says as much: any other value falls to the default branch and calls `ChannelOrderScreen`.

With the two constructors as they stand, no instance carries a third value, so this is a latent fault and not one that shows on screen today. It still matters, because the shape of the class invites growth. The fields are deliberately loose, `value` being an `Object` and `callback` a bare `Function`, so that further call sites can reuse them. Someone who adds a constructor with a new number and overlooks the switch gets no compile error and no clear runtime error either.

Take an instance whose `variant` is 2 and whose `value` is the string "jazz". Under the present lines it enters `default`, casts the composer, unboxes the integer and then fails on `(List) this.value` with a `ClassCastException` about a string and a list. That message points at the captured value, while the real mistake is the missing branch. If the value happens to be a list and the two actions happen to have the types the channel order call casts to, nothing fails at all: the channel order screen is composed with arguments captured for something else.

Under the new lines the same instance matches neither case and reaches a `default` that throws `IllegalStateException` with the text "Unknown variant: 2". The throw is the only thing in that branch, so neither the composer nor any captured value has been touched by then. The number in the message leads straight to the constructor that set it.

For the legitimate values nothing moves. A channel order instance with `variant` 1 and `changed` 6 goes through `default` at present, computes 6 | 1, which is 7, hands that to `updateChangedFlags` and calls `ChannelOrderScreen`. Afterwards it arrives at the same statements through an explicit case and passes the same 7. An instance with `variant` 0 matches the first case both before and after. I leave the statements inside both branches alone, including their casts and the order they run in.

Once both cases are explicit, the numbers appear in a constructor and in the switch, and the two have to agree. Writing `case 1` beside `this.variant = 1` would work, but it keeps the link between the two places in the reader's head. I give the two values names, `VARIANT_SEARCH_BAR` and `VARIANT_CHANNEL_ORDER`, and use them on both sides. They are compile-time constants with the values 0 and 1, so they are valid as case labels, and the public `variant` field still holds the same integers for anything that reads it. I keep them private, since a caller picks a target by picking a constructor and never supplies the number.

I consider two other ways. An enum would make the set of targets more formal, but `variant` is a public int, and changing its type could break code that reads it. Splitting the class in two would remove the switch entirely, yet it would also change which class each call site has to construct. `SearchBarKt` assigns a new `SearchScreenLambda`, built from five arguments, to the `block` of its restart scope, and that must go on compiling untouched. The channel order side probably does the same with the other constructor. Closing the switch cures the fault without disturbing either of them.

I also think about rejecting a bad number at construction. There is nothing to check there, because each constructor assigns its own constant and takes no number from outside. The mistake I am guarding against is a constructor and a switch that disagree, and the switch is the one place where that disagreement can be seen.

Several comments have to follow the code. The one on `variant` becomes false as soon as the fallback goes, so it must now name the two accepted values and the exception. The comments on `value`, `action` and `callback` speak of variant 0 and variant 1, and they read better with the same names the switch uses. Each constructor also gets a short description of the call it captures, with a reminder that its argument types and the casts in `invoke` belong together, since that pairing is exactly what a future addition has to respect.

A test should pin down that the search bar constructor yields `variant` 0 and the channel order constructor yields 1, because those integers are publicly readable. The refusal is harder to reach, as no constructor produces a third value; a test can set the field to 2 by reflection on a built instance, call `invoke`, and expect an `IllegalStateException` whose message contains 2. Passing null for both arguments of `invoke` in that test would also show that the refusal comes before the integer is unboxed, which would otherwise raise a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two composables with values captured at construction; the constructor chosen
  * fixes variant, and invoke casts the shared fields back to that composable's parameter types
- * before calling it.
+ * before calling it. A variant that neither constructor sets is refused before any captured value
+ * is read.
  */
 package search;
 
@@ -27,24 +28,37 @@
 
 import java.util.List;
 
-/** Restart lambda shared by the search bar (variant 0) and the channel order screen (variant 1). */
+/**
+ * Restart lambda shared by the search bar and the channel order screen. Each constructor serves one
+ * of the two and records which in variant; invoke needs a case of its own for every such value.
+ */
 public final class SearchScreenLambda implements Function2 {
     /**
-     * 0 calls SearchBar; any other value falls to invoke's default branch and calls
-     * ChannelOrderScreen.
+     * Value of variant for a captured SearchBar call.
+     */
+    private static final int VARIANT_SEARCH_BAR = 0;
+    /**
+     * Value of variant for a captured ChannelOrderScreen call.
+     */
+    private static final int VARIANT_CHANNEL_ORDER = 1;
+
+    /**
+     * The composable that invoke calls: VARIANT_SEARCH_BAR or VARIANT_CHANNEL_ORDER. It alone
+     * tells how the shared fields below are to be read, so invoke throws IllegalStateException
+     * for any other value.
      */
     public final int variant;
     /**
-     * The query string in variant 0, the channel list in variant 1.
+     * The query string for VARIANT_SEARCH_BAR, the channel list for VARIANT_CHANNEL_ORDER.
      */
     public final Object value;
     /**
-     * The CatchupRetryAction in variant 0, the SaveAction in variant 1.
+     * The CatchupRetryAction for VARIANT_SEARCH_BAR, the SaveAction for VARIANT_CHANNEL_ORDER.
      */
     public final Function0 action;
     /**
-     * loadQueryReference in variant 0, the MoveChannelAction in variant 1; invoke reads it as
-     * Function1 or Function2 to match.
+     * loadQueryReference for VARIANT_SEARCH_BAR, the MoveChannelAction for VARIANT_CHANNEL_ORDER;
+     * invoke reads it as Function1 or Function2 to match.
      */
     public final Function callback;
     public final Modifier modifier;
@@ -54,8 +68,12 @@
      */
     public final int changed;
 
+    /**
+     * Captures a SearchBar call. The argument types here and the casts in invoke's
+     * VARIANT_SEARCH_BAR case belong together.
+     */
     public SearchScreenLambda(String str, CatchupRetryAction catchupRetryAction, LoadQueryReference loadQueryReference, Modifier modifier, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_SEARCH_BAR;
         this.value = str;
         this.action = catchupRetryAction;
         this.callback = loadQueryReference;
@@ -66,7 +84,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEARCH_BAR:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 String str = (String) this.value;
@@ -82,7 +100,7 @@
                 // throws ClassCastException here.
                 SearchBarKt.SearchBar(str, (CatchupRetryAction) function0, (LoadQueryReference) function1, this.modifier, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_CHANNEL_ORDER:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 List list = (List) this.value;
@@ -94,11 +112,19 @@
                 int iUpdateChangedFlags2 = CoroutineUtils.updateChangedFlags(this.changed | 1);
                 ChannelOrderScreenKt.ChannelOrderScreen(list, (MoveChannelAction) function2, (SaveAction) function02, this.modifier, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
+            default:
+                // A constructor set a variant that has no case above. Guessing a target would cast
+                // the captured values to the wrong types or compose the wrong screen.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
+    /**
+     * Captures a ChannelOrderScreen call. The argument types here and the casts in invoke's
+     * VARIANT_CHANNEL_ORDER case belong together.
+     */
     public SearchScreenLambda(List list, MoveChannelAction channelMoveLambda, SaveAction saveLambda, Modifier modifier, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_CHANNEL_ORDER;
         this.value = list;
         this.callback = channelMoveLambda;
         this.action = saveLambda;
